The album widget stores which image it shows and holds its image list, but it has no way to move through that list. Every place that rotates the slideshow has to work out the wrap-around itself, handle a missing or empty list, and cope with a stored index that no longer fits after images were removed. A stale index of 5 in a three-image album simply fails when read. The widget itself should know how to give its current image and how to move to the next image, the previous image or a chosen one. Its stored and JSON forms must not change.

The widget keeps two pieces of slideshow state. `currentImgIndex` is a plain int column that Room fills through `setCurrentImgIndex` straight from the cursor. `images` is an `@Ignore` list that starts out null and is filled in later by separate code. Nothing in the class ties the two together. The getter and setter pass the raw int through untouched. Any caller that wants the image on screen has to do something like `getImages().get(getCurrentImgIndex())` itself. That call fails when the list is still null, fails when it is empty, and fails when the stored index is past the end because images were deleted after the index was saved.

Advancing the slideshow runs into the same problem. There is no operation for "next" or "previous", so each caller writes its own increment and modulo. Each one has to remember the wrap-around, the empty case and negative values. This logic belongs to the album and nothing else, so the entity is the right home for it. It is also the only class that holds both the index and the list.

I want a small set of operations: the number of images, the current image, step forward, step back, and jump to a position. One rule covers all of them. An index is always read modulo the list size, and a missing or empty list means no image and no movement.

For reading, I prefer wrapping to clamping. If an album had five images and was showing the last one, and then lost two, wrapping the stored 4 into a three-image list gives position 1. Clamping would pin it to the last image. Both would be acceptable. Wrapping, though, follows the same arithmetic as stepping, so there is one rule to explain instead of two. For the example in the task, an index of 5 with three images gives 5 % 3 = 2 under the new lines. Today the equivalent `images.get(5)` throws `IndexOutOfBoundsException`.

Reading the current image must not write anything. The DAO builds the widget with the index from the database and no images. If a read quietly rewrote the index while the list was still empty or half loaded, the saved position would be lost. So `currentImage()` only computes. Of the new methods, only the stepping methods and `showImageAt` assign `currentImgIndex`. When there are no images, stepping returns null and leaves the field alone, so the stored position survives until the list arrives.

Stepping wraps the stored index first and then adds the step, and it wraps again after that. Adding first would overflow when the field holds `Integer.MAX_VALUE`, whether that came from corrupt data or a careless setter call. Wrapping twice keeps every intermediate value at or below the list size. Negative values must wrap too. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. The helper adds the size back when the remainder is negative. I avoid `Math.floorMod` because on older Android API levels it is not guaranteed without desugaring, and a hand-written remainder check costs two lines. A worked case: three images with a stored index of -1. That reads as position 2, and stepping back from it gives position 1.

Jumping to a position behaves differently on purpose. A caller that asks for image 7 in a three-image album most likely has an error in its own bookkeeping, and wrapping would hide that error. So `showImageAt` rejects any position outside `0` to `size - 1`, returns false, and keeps the old index. An empty or null list rejects every position.

One constraint shapes the method names. `deepCopyWithNewIdAndCreateTime` already runs values through fastjson, and other code probably serializes the widget the same way. Fastjson picks up every public `getXxx`/`isXxx` method as a property. A `getCurrentImage()` or `getImageCount()` would therefore add new keys to the JSON output, and saved data or other readers may depend on that output. Naming the methods `imageCount()`, `currentImage()`, `showNextImage()`, `showPreviousImage()` and `showImageAt(int)` keeps them outside the bean convention. The JSON output stays byte for byte the same. Room maps fields, not arbitrary methods, so the table is unaffected. The step and wrap helpers are private and invisible to both.

I considered putting the wrap into `setImages` or `setCurrentImgIndex` and keeping the field always in range. `setCurrentImgIndex` is what the generated DAO calls while reading rows, before any images exist, so it cannot validate against the list. Normalising inside `setImages` would silently change the saved index as a side effect of loading. The fragment and any refresh code that rely on today's setters would see values change without asking for it. Leaving both setters exactly as they are is the safer choice. I will document on `setImages` that the index is not adjusted and that reads wrap it.

`equals` and `hashCode` include `currentImgIndex`. Stepping therefore changes a widget's equality and hash, just as calling `setCurrentImgIndex` already does. This is not new behaviour, but it is worth a note. A widget kept in a hash set should not be advanced while it sits there. `toString` already prints the index, so logs show the new position without any change.

`contentImgPath` stays untouched. I do not know which path of `AlbumAppWidgetImage` it should mirror, or whether it tracks the current image at all. Syncing it would rest on a guess. The copy methods stay as they are as well. `deepCopyWithNewIdAndCreateTime` still starts at index 0, and now that is simply the first image the copy will show.

The comments need to stay true. The class header gets a sentence on navigation and the wrap rule. The `currentImgIndex` field gets a note that it is stored raw and may be out of range. The `images` comment mentions that a null list counts as empty for navigation.

A test should cover the following. With three images and index 2, `showNextImage()` returns the first image and sets the index to 0. With index 0, `showPreviousImage()` returns the third image and sets the index to 2. `currentImage()` with index 5 returns the image at position 2 and leaves the field at 5. With a null list and with an empty list, every step returns null and the index stays where it was. `showImageAt(3)` on three images returns false and keeps the index, while `showImageAt(1)` returns true. Stepping from `Integer.MAX_VALUE` does not overflow and lands inside the list. Last, serialising a widget with fastjson gives the same keys before and after images are set.

@@ -2,7 +2,10 @@
  * Describes an album widget stored in tab__album_widget. It adds a border image path, a switch
  * interval, a content image path and the index of the image currently shown to the shared style
  * columns of AppWidgetStyle. The image list is marked @Ignore, so it is never stored in this table
- * and has to be filled in separately. Equality and hashing rest on the same four fields, id,
+ * and has to be filled in separately. Once the list is filled in, the widget can walk through it
+ * itself: it gives the current image and moves to the next, previous or a chosen image. A stored
+ * index that lies outside the list is wrapped into it when read, and every move wraps around the
+ * ends of the album. Equality and hashing rest on the same four fields, id,
  * borderPath, intervalDuration and currentImgIndex. Two widgets that differ only in images,
  * content path, base or style columns therefore still count as equal.
  */
@@ -58,12 +61,18 @@
     @JSONField(name = "content_img_path")
     public String contentImgPath;
 
+    /**
+     * Position of the image shown now. It is stored as it comes, so after images are removed it
+     * may lie outside the list; currentImage() wraps it into the list without changing it, and the
+     * move methods store a wrapped value.
+     */
     @ColumnInfo(name = "current_img_index")
     @JSONField(name = "current_img_index")
     int currentImgIndex;
 
     /**
-     * Held only in memory; Room skips it.
+     * Held only in memory; Room skips it. A null list counts as an empty album when moving through
+     * the images, so nothing moves until the list is filled in.
      */
     @Ignore
     List<AlbumAppWidgetImage> images;
@@ -108,6 +117,54 @@
         return albumAppWidget;
     }
 
+    /**
+     * Number of images in the album; a missing list counts as an empty album.
+     */
+    public final int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the image the widget shows now, or null if the album has no images. A stored index
+     * outside the list is wrapped into it, so an index of 5 in a three-image album selects the
+     * image at position 2. The stored index is not changed.
+     */
+    public final AlbumAppWidgetImage currentImage() {
+        int count = imageCount();
+        if (count == 0) {
+            return null;
+        }
+        return images.get(wrapIndex(currentImgIndex, count));
+    }
+
+    /**
+     * Moves to the next image, going back to the first after the last one, and returns the image
+     * now shown. With no images nothing moves, the stored index stays and null is returned.
+     */
+    public final AlbumAppWidgetImage showNextImage() {
+        return stepBy(1);
+    }
+
+    /**
+     * Moves to the previous image, going to the last before the first one, and returns the image
+     * now shown. With no images nothing moves, the stored index stays and null is returned.
+     */
+    public final AlbumAppWidgetImage showPreviousImage() {
+        return stepBy(-1);
+    }
+
+    /**
+     * Shows the image at the given position. Returns false and leaves the index as it is when the
+     * position lies outside the image list, including when the album has no images.
+     */
+    public final boolean showImageAt(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return false;
+        }
+        this.currentImgIndex = position;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -160,12 +217,36 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the image list. The stored index is kept as it is, even if it no longer fits the
+     * new list; reading the current image wraps it into range.
+     */
     public final void setImages(List<AlbumAppWidgetImage> images) {
         this.images = images;
     }
 
     public final void setIntervalDuration(int intervalDuration) {
         this.intervalDuration = intervalDuration;
+    }
+
+    /**
+     * Wraps the index first so that adding the step cannot overflow, then wraps the result.
+     */
+    private AlbumAppWidgetImage stepBy(int step) {
+        int count = imageCount();
+        if (count == 0) {
+            return null;
+        }
+        this.currentImgIndex = wrapIndex(wrapIndex(currentImgIndex, count) + step, count);
+        return images.get(currentImgIndex);
+    }
+
+    /**
+     * Maps any index, negative ones included, into 0 .. count - 1; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
